Loading feed history sends both relays an author filter even when it has no author to name. With nobody followed, that filter carries an empty author list, which one relay may answer with nothing, another may refuse and a third may treat as no restriction at all. A blank author entry goes out as an empty key, and a date in the first second of the epoch, or earlier, gives a negative time limit. History loading should ask relays only for what can be matched, ignore blank authors, contact no relay when nothing remains to ask, and still finish normally. Ordinary requests must stay the same.

The history path builds its request in two steps. First it makes `baseJson`, an object with a fixed list of kinds, an `authors` list, an `until` value and a limit of 200. Then, if `mentionKey` is not empty, it adds a second object that matches the `#p` tag with a limit of 300. The result goes to the outbox relay and then to the inbox relay. The weak point is that `baseJson` is unconditional: nothing checks whether `authors` holds anything, or whether `until` is a sensible time.

Take an empty author set, an empty `mentionKey` and a `before` of 5500 ms. `until` becomes 4, and the present lines send both relays one object containing `"authors":[],"until":4,"limit":200`. No event can have an author from an empty list, so the best outcome is two wasted round trips. The worse outcome depends on the relay: one that reads an empty list as no restriction could return up to 200 events from strangers, and the merge would put them straight into `queuedEvents`. A relay that refuses the request probably refuses all of it, so a perfectly good mention filter sent beside the empty one would be lost too.

The date has a similar hole. `until` is the time in whole seconds minus one, so a `before` of 500 ms gives 0 - 1, which is -1. Event timestamps in this protocol are seconds since the epoch, so a negative limit matches nothing and may be rejected as malformed. A `before` of exactly 1000 ms gives 0, which is still a legal value, so the check has to be `until < 0L` and not `until <= 0L`. Such a date is unlikely in practice, but a zero date is a common placeholder for an unknown time.

Blank author entries belong to the same problem. A set holding only an empty string is not an empty set, yet it produces `"authors":[""]`, which names nobody. I drop blank entries before deciding whether the author filter is needed, so a set made up only of blanks behaves like an empty one, and a set with one blank and one real key asks only for the real key. I do not validate keys any further, because judging their format is not the job of this loader.

The simplest alternative is to return from `loadHistory` as soon as `authors` is empty. That is wrong for two reasons. A person who follows nobody can still be mentioned, and the mention filter alone is a useful request. An early return would also skip the `VaultUiTask` and `onHistoryLoaded()` at the end, and whatever waits for that hook, probably a loading indicator, might then never be released. So each filter has to be decided separately, and the end of the function has to run in every case.

I therefore move the filter text into its own function, `historyFilters`, which collects the objects that are worth sending and joins them with a comma. It returns null when there are none. Null is better here than an empty string, because the compiler then makes `loadHistory` deal with the case before it can pass the value to `queryRelay`. The function depends only on its arguments, so it can be tested without a relay or a vault, and making it `internal` keeps it out of the public surface while still letting tests in the module reach it.

When the filters are null, both fetches yield an empty list and the rest of `loadHistory` carries on. The merge under the lock adds nothing and still calls `trimEvents()`, just as it does today when both relays answer with no events. I prefer this to a separate branch around the merge, since there is then only one way through the end of the function. The order of the two fetches does not change either: the inbox relay is still asked only after the outbox fetch has returned.

For ordinary input the text must remain identical, because relays see it directly. With one author `a1`, a `mentionKey` of `b2` whose JSON form is the quoted `b2`, and a `before` of 5500 ms, both the present and the new lines give the author object with limit 200, a comma, and then the mention object with limit 300, both with `until` 4. Kinds, field order and limits all match. With the same mention but no authors, the present lines put the empty author object in front, while the new ones send the mention object alone.

Callers have nothing to adapt. `VaultViewModel` constructs a `FeedLoader`, probably through the history constructor, and the parameters of that constructor do not change. What does change is that a load may now complete without any relay having been contacted, so the constructor's description and the overview comment at the top should both say so.

Tests should pin down `historyFilters` first: authors only, mention only, both together with the exact text, and null for neither. Further cases are a set with just a blank entry, a blank beside a real key, and `until` at -1 and at 0, since that boundary is easy to get wrong. If the vault can be faked, one more test should run the loader with nothing to ask for and check that `onHistoryLoaded()` is still called.

@@ -5,7 +5,8 @@
  * prefers the relay client and only falls back to a connection of its own (query) when there is
  * none. Variant 1 waits a frame, then attempts the page refresh twice, 400 ms apart. Variant 2
  * fetches feed history older than a given date from an outbox relay and then an inbox relay, using
- * one JSON filter string for both. The results are merged into the vault's history under its lock,
+ * one JSON filter string for both. The author filter is left out when there is no author to name,
+ * and with no filter left neither relay is asked. The results are merged into the vault's history under its lock,
  * and subscriptions are refreshed. After that a UI task runs on the main dispatcher, and the
  * loaded hook is called.
  */
@@ -108,7 +109,9 @@
     )
 
     /**
-     * History variant; it leaves every feed and page field null.
+     * History variant; it leaves every feed and page field null. Blank entries in authors are
+     * ignored. With neither an author nor a mentionKey, or with a before date that leaves no
+     * second since the epoch to ask for, the run completes without contacting a relay.
      */
     constructor(
         before: Date,
@@ -157,22 +160,22 @@
         // Converts milliseconds to seconds and subtracts one, which excludes the before-second
         // itself. For example, 5500 ms gives 5 - 1 = 4.
         val until = (this.before!!.time / 1000L) - 1
-        val baseJson = buildString {
-            append("{\"kinds\":[1,6,7,30023,1111,9802,9735,1068],")
-            append("\"authors\":[${authors.joinToString(",") { "\"$it\"" }}],")
-            append("\"until\":$until,")
-            append("\"limit\":200}")
-        }
-
-        // A non-empty mentionKey adds a second filter object for events whose p tag matches, with
-        // a limit of 300. mentionKeyJson is inserted as is, so it must already be quoted JSON.
-        val filters = if (mentionKey.isNotEmpty()) {
-            "$baseJson,{\"kinds\":[1,6,7,30023,1111,9802,9735,1068],\"#p\":[${this.mentionKeyJson!!}],\"until\":$until,\"limit\":300}"
-        } else baseJson
-
-        val outboxEvents = queryRelay(vault, this.outboxRelay!!, filters, "outbox-hist").first as List<*>
+        val mentions = if (mentionKey.isNotEmpty()) this.mentionKeyJson!! else null
+        // Null means there is nothing to ask for; both relays are then skipped and the merge below
+        // gets empty lists.
+        val filters = historyFilters(until, authors, mentions)
+
+        val outboxEvents: List<*> = if (filters == null) {
+            emptyList<NostrEvent>()
+        } else {
+            queryRelay(vault, this.outboxRelay!!, filters, "outbox-hist").first as List<*>
+        }
         // The inbox fetch starts only after the outbox fetch has returned.
-        val inboxEvents = queryRelay(vault, this.inboxRelay!!, filters, "inbox-hist").first as List<*>
+        val inboxEvents: List<*> = if (filters == null) {
+            emptyList<NostrEvent>()
+        } else {
+            queryRelay(vault, this.inboxRelay!!, filters, "inbox-hist").first as List<*>
+        }
 
         // Both lists are added and subscriptions refreshed within one lock hold, so other holders
         // of the lock never see only half of the merge.
@@ -183,6 +186,7 @@
             vault.queuedEvents.addAll(inboxEvents as List<NostrEvent>)
             vault.trimEvents()
         }
+        // The UI task and the hook run even when no relay was asked, so the load always finishes.
         withContext(Dispatchers.Main.immediate, VaultUiTask(vault, null, 1))
         vault.onHistoryLoaded()
     }
@@ -267,6 +271,31 @@
             }
         }
 
+        /**
+         * Builds the comma-separated filter objects of a history request, or returns null when no
+         * filter could match anything. [mentionKeyJson] is inserted as is, so it must already be
+         * quoted JSON; null leaves the mention filter out.
+         */
+        internal fun historyFilters(until: Long, authors: Collection<String>, mentionKeyJson: String?): String? {
+            // Event times count from the epoch, so a negative limit matches nothing; 0 is valid.
+            if (until < 0L) {
+                return null
+            }
+            val kinds = "\"kinds\":[1,6,7,30023,1111,9802,9735,1068]"
+            val filters = mutableListOf<String>()
+            // Relays disagree on what an empty author list means, so it is never sent.
+            val namedAuthors = authors.filter { it.isNotBlank() }
+            if (namedAuthors.isNotEmpty()) {
+                val authorsJson = namedAuthors.joinToString(",") { "\"$it\"" }
+                filters.add("{$kinds,\"authors\":[$authorsJson],\"until\":$until,\"limit\":200}")
+            }
+            // Events whose p tag matches have a filter of their own, with a limit of 300.
+            if (mentionKeyJson != null) {
+                filters.add("{$kinds,\"#p\":[$mentionKeyJson],\"until\":$until,\"limit\":300}")
+            }
+            return if (filters.isEmpty()) null else filters.joinToString(",")
+        }
+
         suspend fun refreshIfNeeded(
             pageIndex: Int,
             channel: LazyListState,
